When an uncaught throwable reaches the crash handler and one of its own steps fails, for example launching the loading screen, the failure is only logged and the process carries on with a dead thread, which can leave the user on a frozen app. A second crash during the three second wait also sets off the whole sequence again, with another launch and another toast. Once crash handling has begun, the process should always end, whatever goes wrong on the way, and one crash episode should lead to only one restart attempt. The normal sequence and exit status should stay as they are.

On an uncaught throwable the handler starts LoadingActivity, shows a long toast from a new looper thread, waits three seconds and kills the process. The header comment says so, and it also says that any Exception thrown along the way is only logged. That last sentence is the weak point. The calls to Process.killProcess and System.exit(10) are the last statements of the try body, so they run only if everything before them succeeds.

Take an input where launching the activity throws a RuntimeException. Today control jumps to the catch, the message goes to LogUtil, and uncaughtException returns normally. Neither killProcess nor System.exit is reached. The thread that crashed is finished, but the process is still there, and if that thread was the main one the user faces a screen that no longer responds. An Error is slightly different: catch (Exception e) does not match it, so it leaves the method, again without the process being ended. Replacing the platform's default handler means this class has to finish the process itself, and at present it does so only on the good path.

The direct cure is to move the two terminating calls into a finally block on the existing try. For the same failing launch, the exception is still logged with the same text, and then the process is killed, with status 10 as the fallback. An Error takes the same route, because finally runs before it can propagate. It even covers LogUtil itself throwing inside the catch. On the good path the order is unchanged: the calls run after the pause, just as they do now.

I considered widening the catch to Throwable and repeating the kill there, but that leaves two copies of the ending and still misses a failure inside the catch. Handing over to the defaultHandler field is another possibility the class suggests. That would change what the user sees, though, since the earlier handler may well bring up its own crash dialog, and it is not needed to guarantee an end. When the launch has failed I also see no reason to hold on for three seconds, so the process ends as soon as the failure is logged.

The second gap is re-entry. The method has no memory of having started, and it is the handler for every thread in the process. Suppose a worker crashes at time 0 and another thread crashes 1000 ms later. Now both calls run the full sequence, so LoadingActivity is launched twice and two toasts are queued, while the worker's call kills the process at about 3000 ms. The toast thread is covered by the same handler too, so a throwable that escapes it would start a fresh round, which could fail in the same way again.

An AtomicBoolean checked with compareAndSet at the top of the method settles this. The first caller flips it from false to true and goes on; in the example, the call at 1000 ms finds true and returns at once, and the worker's call still ends the process at about 3000 ms. A plain boolean would not do, since two threads can crash at nearly the same moment and both read false. The flag is never reset, because the only way out of the first call is the end of the process.

Returning early is safe only because of the finally block, so the two parts belong together. If the first call could still give up without ending the process, later crashes would be swallowed and the app would be worse off than today. The cost is that a follow-up throwable gets no handling of its own, which seems right when the process has at most a few seconds left.

CustomApplication obtains the handler through getInstance and sets appContext, and neither is affected. The header comment has to change, since "only logged" stops being true. A test should pin down that a context whose launch throws still leads to termination, and that a second call during the pause launches nothing. It will probably need the kill and exit calls intercepted, and a fresh instance per case, since the flag stays set.

@@ -2,8 +2,9 @@
  * Replaces the process-wide uncaught exception handler with one that restarts the app. On an
  * uncaught throwable it starts LoadingActivity, shows a long toast from a new looper thread, waits
  * three seconds and then kills the process. appContext must be set before the handler is
- * installed, because uncaughtException uses it straight away. Any Exception thrown along the way
- * is only logged.
+ * installed, because uncaughtException uses it straight away. An Exception thrown along the way
+ * is logged, and the process is ended all the same. Only the first uncaught throwable goes through
+ * these steps; any that follow before the process ends are ignored.
  */
 package com.hikvision.hikconnect.main;
 
@@ -18,6 +19,8 @@
 import com.hikvision.hikconnect.login.LoadingActivity;
 import com.hikvision.hikconnect.sdk.util.LogUtil;
 import com.hikvision.hikconnect.sdk.util.Utils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 未捕获异常处理：提示后重启应用
@@ -37,6 +40,12 @@
     private static CrashHandler instance;
 
     /**
+     * Set by the first uncaught throwable and never cleared, because handling it always ends the
+     * process. Atomic, since several threads can crash at the same moment.
+     */
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
+
+    /**
      * Creates the single instance on the first call and returns that same object on later calls.
      */
     public static CrashHandler getInstance() {
@@ -48,6 +57,13 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // A restart is already under way and will end the process. Running the steps again would
+        // only launch LoadingActivity and show the toast a second time. This also covers a
+        // throwable that escapes the toast thread below.
+        if (!handlingCrash.compareAndSet(false, true)) {
+            return;
+        }
+
         try {
             // 重启应用
             Intent intent = new Intent(appContext, LoadingActivity.class);
@@ -85,13 +101,14 @@
             } catch (InterruptedException e) {
                 LogUtil.printErrorWithThrowable("CrashHandler", "error : ", e);
             }
-
+        } catch (Exception e) {
+            LogUtil.printErrorWithThrowable("CrashHandler", "error : ", e);
+        } finally {
+            // Runs even when a step above failed. The crashed thread is gone, so a process left
+            // alive here could only show a frozen app.
             Process.killProcess(Process.myPid());
             // Exits with status 10 in case killProcess has not already ended the process.
             System.exit(10);
-        } catch (Exception e) {
-            LogUtil.printErrorWithThrowable("CrashHandler", "error : ", e);
         }
-
     }
 }
